Once storage access has been refused with "don't ask again", the system stops showing the permission dialog. The splash then only shows a toast and closes on every launch, and the app can never be used. In that case the user should be taken to the app's settings page, where storage access can still be granted.

When the storage request comes back refused, onRequestPermissionsResult shows the "You have to allowed all permission" toast and calls finish(). After an ordinary refusal that is acceptable, because the next launch calls requestStoragePermission again and the dialog appears again. After a refusal with "don't ask again", requestPermissions answers at once with a denial and shows no dialog. So every launch ends in the same toast and finish(), and nothing in the app tells the user where to go. The permanent refusal is the case that needs something more.

The platform's sign for that state is shouldShowRequestPermissionRationale. Right after a refusal it returns true if the user can still be asked, and false if the choice was "don't ask again" or policy forbids asking. checkPermission already calls it, but only to decide whether permissionsNeeded gets a label, and it does so before the request, when the answer means something else. I ask it again inside the denied branch, after the result has arrived. That is where it tells a simple refusal apart from a permanent one. When it is false, I start an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This needs an import of android.provider.Settings. Uri is already imported.

The toast and the finish() stay in place, in the same order, so the splash still closes without opening the home screen. The settings page simply opens on top. The call is guarded by the same SDK_INT >= M check the file uses elsewhere, because the method only exists from Marshmallow onwards. The granted path and the empty-array case, where the pre-filled GRANTED value makes the task run, do not change. A test should pin down two things. A refusal with the rationale still available must only toast and finish. A refusal with the rationale unavailable must start the application-details settings intent for this package.

Two examples. A first-time refusal gives a rationale value of true: today toast plus finish, afterwards the same. A refusal after "don't ask again" gives false: today toast plus finish on every launch with no way forward, afterwards toast, finish and the app's settings page opening.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import billy.bambhaniya.vbbambhaniya.R;
@@ -205,6 +206,14 @@
 					// Permission Denied
 					Toast.makeText(SplashActivity.this, "You have to allowed all permission for use this application",
 							Toast.LENGTH_SHORT).show();
+					// With "don't ask again" chosen the system dialog never shows again, so the
+					// app's settings page is opened where storage access can still be granted.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settingsIntent);
+					}
 					// A refusal ends the splash without opening the home screen.
 					finish();
 				}
